When a log line cannot be produced, the failure entry is too thin to act on. If a message provider throws, only the exception's message is written, so an exception without one shows up as "exception:null" with no type and no origin. If an asynchronous line is rejected or cannot be submitted, the entry goes out under the bare prefix, so nobody can tell which tag lost a line.

Failure entries should appear under the tag the caller passed and, where an exception is involved, say what it was and where it came from. Callers must still never see these exceptions.

There are three ways for a line to fail here, and each one drops the information needed to follow it up. A provider that throws is caught in the provider form of syncLog, which writes "exception:" followed by e.getMessage(). A rejected asynchronous task ends in a callback that writes the fixed text "rejected" under TAG. An exception thrown while submitting is caught in asyncLog, which writes e.getMessage() under TAG. The last two never mention the caller's tag, although asyncLog has it in hand, and the first and last never mention the exception's type.

The common cause is that getMessage() is treated as a description of the exception. It is only the optional detail text, and it is null for anything built without one. Take a provider logging under the tag "Cart" that ends in throw new NullPointerException(). The present line hands syncLog the tag "Cart" and the text "exception:null". With the new lines the text starts with "exception:java.lang.NullPointerException at " and continues with the class, method and position of the frame that threw. The first tells me only that something went wrong; the second tells me what to open.

A message that is present can mislead just as much. If the provider calls Integer.parseInt("x"), the present text carries the parser's complaint about the input and nothing about who asked. The very top frame would not help either, because it lies inside the runtime. So I want the first frame whose class name starts with neither "java." nor "jdk.", which is normally the provider's own code. If no such frame exists, or the trace is empty, the description falls back to e.toString(), which still carries the type and any message.

I prefer one frame to a whole stack trace. These entries take the place of a single message, and a provider that fails on every call would otherwise flood the log. One private helper, describe, serves both catch blocks, so the two kinds of exception entry cannot drift apart. I keep the "exception:" prefix, and the original message still follows it after the type, so a search for either continues to find these lines.

Rejection is the awkward case. The callback handed to newThreadPoolExecutor is a plain Runnable with no argument, so it learns neither the task nor the tag. Replacing the handler on the ThreadPoolExecutor after construction would give access to the task, but it would override whatever the UltronSchedules factory sets up around that Runnable, and I do not want to disturb that from here. Changing the factory's signature would reach into its other users, which is more than this problem deserves.

What I can rely on is that ThreadPoolExecutor invokes its rejection handler from inside execute, on the submitting thread. A ThreadLocal holding the tag for the duration of the execute call therefore gives the callback what it lacks. For a rejected call with the tag "Cart", the present code writes "rejected" under TAG alone, while the new code writes the same text under TAG + "Cart". The factory probably runs the Runnable directly from the handler; that still has to be checked. If it hands the Runnable to another thread, the lookup gives null and the entry goes out under TAG exactly as today, so the worst case is no improvement rather than a wrong tag.

The tag must not outlive the call. asyncLog sets it just before execute and removes it in a finally block, so it is cleared after a normal submit, after a caught exception and also when an Error escapes, for instance when a thread cannot be started. A shared field in place of the ThreadLocal would be wrong, because two threads submitting at once could swap tags. A provider that itself calls asyncLog on a worker thread is fine too: it sets and clears the value on that worker, and the outer submission belongs to a different thread.

For a failure to submit, the present catch passes e.getMessage() straight on, which may be null and has nothing to mark it as a failure. The new entry uses TAG + tag with the text "submit exception:" and the same description. The different wording matters, because here the provider has not run at all, whereas "exception:" means that it ran and threw. The exception is still swallowed at the same point, so a logging call does not start to break its caller.

The visible difference is therefore confined to failure entries. Anyone filtering on the bare prefix to find rejections or submit failures will now find them under the prefix plus tag, which is the purpose of the change but worth knowing. The comment in asyncLog that promises the bare prefix becomes false and has to be corrected, and the class comment should state the rule about failures.

A test should use a provider that throws an exception without a message and check that the entry names the type and the provider's class under the right tag. A second should fail inside a runtime call and check that the reported frame is not a runtime one. For rejection, the pool has to be saturated or shut down; the test should then check that "rejected" carries the caller's tag, and that a later rejection with another tag does not repeat the earlier one.

@@ -2,7 +2,8 @@
  * Writes tagged error-level lines through UnifyLog, switched on or off once at class load by the
  * "enableUltronTlogger" config flag. Messages are passed directly or built lazily by an
  * IStringProvider, either on the caller's thread or on a shared executor, so message building
- * happens only when logging is enabled.
+ * happens only when logging is enabled. When a line cannot be produced, the failure is logged under
+ * the caller's tag in its place.
  */
 package com.taobao.android.ultron.utils;
 
@@ -22,12 +23,24 @@
      */
     private final static boolean mEnable = ConfigUtils.isEnable("enableUltronTlogger", true);
 
+    /**
+     * Tag of the asyncLog call being submitted on the current thread. The rejection callback gets no
+     * task, so this is how it learns whose line is lost. Set only while execute is running.
+     */
+    private final static ThreadLocal<String> mSubmittingTag = new ThreadLocal<String>();
+
     private final static ThreadPoolExecutor mExecutor =
             UltronSchedules.newThreadPoolExecutor(1, 5, 3, TimeUnit.SECONDS,
                     new Runnable() {
                         @Override
                         public void run() {
-                            UnifyLog.e(TAG, "rejected");
+                            // Null if the callback is not run on the submitting thread.
+                            String tag = mSubmittingTag.get();
+                            if (tag == null) {
+                                UnifyLog.e(TAG, "rejected");
+                                return;
+                            }
+                            UnifyLog.e(TAG + tag, "rejected");
                         }
                     },
                     TAG);
@@ -57,7 +70,7 @@
             }
             syncLog(tag, message);
         } catch (Exception e) {
-            syncLog(tag, "exception:" + e.getMessage());
+            syncLog(tag, "exception:" + describe(e));
         }
     }
 
@@ -69,8 +82,10 @@
             return;
         }
         // The provider runs later on the executor thread and sees whatever state exists then; a
-        // failure to submit is logged under the bare prefix.
+        // rejection or a failure to submit is logged under the caller's tag, and the provider is
+        // not run in that case.
         try {
+            mSubmittingTag.set(tag);
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -78,9 +93,28 @@
                 }
             });
         } catch (Exception e) {
-            UnifyLog.e(TAG, e.getMessage());
+            UnifyLog.e(TAG + tag, "submit exception:" + describe(e));
+        } finally {
+            // Also reached when an Error escapes, so a stale tag never labels a later rejection.
+            mSubmittingTag.remove();
         }
 
+    }
+
+    /**
+     * Type and message of the exception, followed by the first frame outside the Java runtime, so
+     * that a provider failing inside a collection or parser call still points at its own code.
+     */
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.startsWith("java.") && !className.startsWith("jdk.")) {
+                return e + " at " + frame;
+            }
+        }
+        // No usable frame, for example because the stack trace is empty.
+        return e.toString();
     }
 
     public interface IStringProvider {
